The post list can tint the current user's own posts, but it cannot draw attention to any other post. When a reader jumps to a floor, or picks a floor to reply to, nothing on screen shows which post is meant. They have to count floor labels themselves.

The list should be able to highlight one floor, and clear that highlight again. The highlight should follow the floor, not the row position. It should show only on the page that holds that floor, and stay correct when rows are recycled or the page changes.

The list also needs a way to find which row holds a given floor, so it can scroll there.

The adapter gives each row one of two background colours. When the post's user id equals `GameSession.getUserId()` the row gets `OWN_POST_COLOR`, otherwise `POST_COLOR`. Both colours are set on every bind, so recycled rows never keep a stale tint. There is no third state for "this is the post in question".

The floor number is worked out inline in `getView`. It uses `currentPage` and a bare 25, and nothing outside `getView` can ask for it. So there is no way to highlight a post, and no way to map a floor back to a row. The inline comment says the numbering matches PostList's "reply to floor", which probably means PostList already thinks in absolute floors. That makes the floor the natural key for a highlight.

I want the highlight keyed by floor, not by list position. Floors are absolute across pages and positions are not. Position 3 is floor 3 on the first page but floor 54 on page 2, because 2 * 25 + 3 + 1 = 54. If I stored a position, the highlight would jump to an unrelated post whenever the page changed. With a stored floor, page 2 position 3 lights up only when the highlighted floor is 54. On any page that does not hold floor 54, no row lights up. Pages arrive on their own, so this needs no extra bookkeeping.

First I move the floor arithmetic into a package-private `getFloor(position)` and name the 25 as `PAGE_SIZE`. Then `getView` and the reverse lookup share one formula and cannot drift apart. The reverse, `getPosition(floor)`, is the same formula solved for position. On the first page it is the floor itself; later it is `floor - currentPage * PAGE_SIZE - 1`. It returns -1 unless the result lies in `[0, count)`.

I check against the cached `count`, not `list.posts.size()`. The ListView only knows the cached count, and a position beyond it would be useless for scrolling. Some worked values: on page 1, floor 26 gives position 0; floor 25 gives -1, since it belongs to the first page; floor 0 gives -26 and so -1. On page 0, floor 0 gives position 0, the topic.

`setHighlightedFloor(int)` stores the floor and calls `notifyDataSetChanged()` so the visible rows are bound again. Any negative value is folded to -1, which clears the highlight; no real floor is negative, because floors start at 0 for the topic. When the value does not change, the call returns early and does not force a pointless redraw.

Going through `notifyDataSetChanged()` also refreshes `count` from `list.posts.size()`. That is what every notify already does, so it adds no new race. It does mean the method must be called on the UI thread, like any other notify. I say so in its doc comment. A getter returns the current floor so PostList can tell whether a highlight is active.

In `getView` the colour choice becomes three-way. If the floor equals `highlightedFloor`, the row gets `HIGHLIGHT_COLOR`; otherwise it gets the own or other tint as before. The highlight wins over the own-post tint. If the user highlights their own reply, they still need to see which one it is, and a pale own-post blue would hide that. The colour is still set unconditionally on every bind. Recycling stays safe: a row that showed the highlight and is reused for another floor goes back to its normal tint. The comment about both colours being set on each bind now speaks of every tint, and the class javadoc mentions the highlight.

There was another way to do this: let PostList call `setSelection` and rely on the ListView's selector. That would be lost in touch mode and gone after any rebind, so it does not fit a list that redraws whenever a page arrives. A per-floor background rendered by the adapter survives both. A boolean on each post would not work either: it would have to be cleared on every other post, and `TopicPost` is a model class whose shape should not change for a display concern.

Nothing existing changes for callers. `new PostListAdapter(this)` still compiles and behaves as before. With no highlight set, `highlightedFloor` is -1 and never equals a real floor, so every row gets exactly the colour it gets today. The floor labels are also unchanged, since `getFloor` is the same expression with the 25 named.

A test should pin down `getFloor` and `getPosition` as inverses on both the first page and a later page. It should check that floors just outside the page, such as 25 and 51 on page 1, map to -1. It should check that a highlight set while page 1 is shown lights the matching row on page 2 only if that row carries the floor. Finally, clearing with any negative value should restore the own and other tints.

@@ -16,11 +16,15 @@
 
 /**
  * The posts of PostList's page, each with its floor: on the first page the topic itself is floor
- * 0 and the replies follow; later pages hold replies only. The current user's posts are tinted.
+ * 0 and the replies follow; later pages hold replies only. The current user's posts are tinted,
+ * and one floor may be highlighted, for instance the floor being replied to or jumped to.
  */
 final class PostListAdapter extends BaseAdapter {
 	private static final int OWN_POST_COLOR = 0xFFE2EDF9;
 	private static final int POST_COLOR = 0xFFFFFFFF;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF4C2;
+	/** Replies per page; floors on later pages are offset by one for the topic on the first. */
+	private static final int PAGE_SIZE = 25;
 
 	private final PostList list;
 	/**
@@ -28,6 +32,8 @@
 	 * and the ListView must not see the count change before it is told.
 	 */
 	private int count;
+	/** The floor drawn with the highlight tint, or -1 when none is. */
+	private int highlightedFloor = -1;
 
 	PostListAdapter(PostList list) {
 		this.list = list;
@@ -56,6 +62,39 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the post at the given floor wherever it is drawn, or clears the highlight when
+	 * the floor is negative. Floors count across pages, so the highlight stays with its post when
+	 * the page changes and shows on no row of a page that does not hold it. Call on the UI
+	 * thread, as it redraws the list.
+	 */
+	void setHighlightedFloor(int floor) {
+		int newFloor = floor < 0 ? -1 : floor;
+		if (newFloor == highlightedFloor) {
+			return;
+		}
+		highlightedFloor = newFloor;
+		notifyDataSetChanged();
+	}
+
+	int getHighlightedFloor() {
+		return highlightedFloor;
+	}
+
+	/** The floor of the row at the given position; the same numbering as PostList's "reply to floor". */
+	int getFloor(int position) {
+		return list.currentPage == 0 ? position : list.currentPage * PAGE_SIZE + position + 1;
+	}
+
+	/**
+	 * The position of the given floor on the current page, or -1 when the page does not hold it,
+	 * so that a highlighted floor can be scrolled to.
+	 */
+	int getPosition(int floor) {
+		int position = list.currentPage == 0 ? floor : floor - list.currentPage * PAGE_SIZE - 1;
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: list.getLayoutInflater().inflate(LayoutIds.postListRow, parent, false);
@@ -65,8 +104,7 @@
 			return row;
 		}
 
-		// The same numbering as PostList's "reply to floor".
-		int floor = list.currentPage == 0 ? position : list.currentPage * 25 + position + 1;
+		int floor = getFloor(position);
 		TextView floorText = (TextView) row.findViewById(ViewIds.label);
 		TextView titleText = (TextView) row.findViewById(ViewIds.titleText);
 		if (floor == 0) {
@@ -79,10 +117,14 @@
 			titleText.setVisibility(View.GONE);
 		}
 
-		// Own posts get the other tint; both colours are set on each bind so a recycled row does
-		// not keep the wrong one.
+		// The highlighted floor wins over the own-post tint; otherwise own posts get the other
+		// tint. A colour is set on every bind so a recycled row does not keep the wrong one.
 		boolean own = post.getUserId().equals(GameSession.getUserId());
-		row.setBackgroundColor(own ? OWN_POST_COLOR : POST_COLOR);
+		if (floor == highlightedFloor) {
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			row.setBackgroundColor(own ? OWN_POST_COLOR : POST_COLOR);
+		}
 		((ImageView) row.findViewById(ViewIds.avatar_image)).setImageBitmap(ViewHelper.loadBitmap(
 				list.bitmapCache, false, "p_", post.getUserId(), post.getAvatar()));
 		((TextView) row.findViewById(ViewIds.name_text)).setText(post.getUsername());
